Long nicknames in the gift-progress ranking are cut after seven UTF-16 units, not after seven characters as the reader sees them. When the cut lands inside an emoji, the row ends in a broken symbol, and a nickname of only four emoji is already treated as too long. Shorten nicknames by whole visible characters instead: up to seven show unchanged, even if they take more than seven UTF-16 units, and longer ones keep their first seven inside the existing shortened format. Plain-letter nicknames must look as they do today. This matters because emoji are common in nicknames.

The name shown in tvName is chosen by comparing model.unicodeNick.length with 7. If the length is at most 7, the nickname is used as it is. Otherwise the first seven positions are taken with substring(0, 7) and passed to the R.string.zv format. The comment above that code speaks of characters, but length and substring both count UTF-16 units. The two agree for plain Latin letters and differ as soon as a nickname contains an emoji or a combining mark.

Take the nickname "Galaxy🎉". It has six letters plus one emoji that needs two units, so its length is 8. The present condition sees 8 > 7 and cuts at index 7, which lies between the two halves of the surrogate pair. The text handed to the format is "Galaxy" followed by a lone high surrogate, which typically renders as a replacement box or a question mark. The reader counts seven characters there, so by the rule in the comment the nickname should not be shortened at all.

The smallest repair would be to step back one unit when the cut falls after a high surrogate. That avoids the broken half, but "Galaxy🎉" would then lose its emoji although it fits the intended limit. Counting code points with offsetByCodePoints is better, because it treats 🎉 as one. It still splits anything built from several code points, though. A flag is two code points, so a cut in its middle leaves one stray regional indicator, and a family emoji could be cut down to some of its members.

What the reader perceives as one character is what java.text.BreakIterator reports from its character instance. It is part of the standard library, so it needs one import and no new dependency. I call setText with the nickname, which places the iterator at the start, and then next(7), which returns the seventh boundary after that. If the text has fewer than seven characters, next returns DONE, and I map that to nick.length. If it has exactly seven, the seventh boundary is nick.length itself, so both cases mean that the whole nickname is shown.

I put the calculation into a small private function in the ViewHolder, shownNickEnd, which returns only the index where the shown part ends. The bind code compares that index with nick.length and either uses the nickname directly or passes the prefix to R.string.zv. The format call therefore stays in bind with the same resource and the same kind of argument. The limit of 7 becomes a named constant, because the early exit and the boundary search must use the same number.

With the new code "Galaxy🎉" gives the index 8, which equals its length, so tvName shows it whole and without the zv format. "Galaxy🎉Star" has 12 units and 11 characters. At present it also yields "Galaxy" plus half an emoji, while the new code cuts at index 8 and formats "Galaxy🎉". For a ten-letter nickname such as "abcdefghij" the seventh boundary is index 7, so the prefix is "abcdefg" both before and after.

There is a visible consequence beyond the broken symbol. A nickname of four 🎉 has length 8 and today shows three of them and a half; afterwards all four appear. Some shown names will therefore be wider than before, up to seven emoji. Seven wide characters such as Chinese ones already pass unshortened today, so the row has probably been laid out for about that width, but it is worth checking on a narrow screen.

Creating a BreakIterator for every bound row would be wasteful while scrolling, so the adapter holds one instance and every ViewHolder uses it. The iterator is stateful, but each use begins with setText, so nothing from the previous nickname leaks into the next one. Sharing it is safe as long as binding stays on the main thread, which is how a recycler adapter binds its rows. Nicknames of at most seven units skip the iterator entirely, because a character never takes less than one unit. An empty nickname takes that path too and still shows as empty text.

ProgressGiftRankDialog constructs the adapter with no arguments, and that still works because the iterator is an initialised private property. unitType keeps its name and default. The comment in bind has to change, since it should say what counts as a character, and the class overview gets a sentence on the same point. How very recent emoji sequences are grouped probably depends on the Unicode data of the device's platform version, so an old device may still split one of those, though never inside a surrogate pair.

A test should pin down the boundary on both sides. Seven plain letters and "Galaxy🎉" must come through unformatted, while eight plain letters and "Galaxy🎉Star" must be formatted with exactly seven characters. A nickname that has a flag as its seventh character and more text after it should keep the whole flag. Binding a long nickname and then a short one through the same adapter would confirm that the shared iterator carries nothing over.

@@ -3,6 +3,8 @@
  * shortened nickname, the user id and a contribution count, plus a unit marker chosen by the
  * adapter-wide unitType. init sets the item layout once. Each ViewHolder sets the count view's
  * typeface from an assets font when it is created, so bind only has to update content.
+ * Nicknames are measured and cut in visible characters, not in UTF-16 units, so an emoji is either
+ * shown whole or left out.
  */
 package com.quavatro.cyvozo.business.room.progress.adapter
 
@@ -19,6 +21,12 @@
 import com.quavatro.cyvozo.business.room.progress.model.ProgressGiftRankModel
 import com.quavatro.cyvozo.common.widget.recycler.BaseNewRecyclerAdapter
 import com.quavatro.cyvozo.common.widget.recycler.BaseRecyclerViewHolder
+import java.text.BreakIterator
+
+/**
+ * The number of visible characters of a nickname that a row shows before it shortens the rest.
+ */
+private const val MAX_NICK_CHARACTERS = 7
 
 class ProgressGiftRankAdapter : BaseNewRecyclerAdapter<ProgressGiftRankModel>() {
 
@@ -33,6 +41,12 @@
      */
     var unitType = 0
 
+    /**
+     * Finds the boundaries between visible characters in a nickname. One instance serves all rows:
+     * binding runs on the main thread only, and every use starts with setText.
+     */
+    private val nickBreaker = BreakIterator.getCharacterInstance()
+
     override fun createViewHolder(view: View, viewType: Int) = ViewHolder(view)
 
     /**
@@ -42,6 +56,23 @@
 
         init {
             itemView.findViewById<TextView>(CyvozoR.id.tvContributeGold).typeface = FontCache.getInstance().loadFromAssets("home_komet_pro_heavy_italic.otf")
+        }
+
+        /**
+         * Returns the index in nick at which its shown part ends. This is the end of the last
+         * visible character within MAX_NICK_CHARACTERS, or nick.length if the whole nick fits.
+         * The index never falls inside a surrogate pair.
+         */
+        private fun shownNickEnd(nick: String): Int {
+            // A visible character takes at least one UTF-16 unit, so a nick this short always fits
+            // and needs no scan.
+            if (nick.length <= MAX_NICK_CHARACTERS) {
+                return nick.length
+            }
+            nickBreaker.setText(nick)
+            val end = nickBreaker.next(MAX_NICK_CHARACTERS)
+            // DONE means that the nick has fewer visible characters than the limit.
+            return if (end == BreakIterator.DONE) nick.length else end
         }
 
         override fun bind(position: Int, model: ProgressGiftRankModel?) {
@@ -65,11 +96,13 @@
 
                 FrescoLoader.loadWithoutResize(itemView.findViewById<SimpleDraweeView>(CyvozoR.id.sdvHead), model.portrait, ImageRequest.CacheChoice.DEFAULT)
 
-                // Nicknames of up to 7 characters show as they are. A longer one, such as a
-                // 10-character nick, keeps its first 7 characters and is placed into the
-                // R.string.zv format.
-                val name = if (model.unicodeNick.length <= 7) model.unicodeNick else {
-                    AppContext.getString(R.string.zv, model.unicodeNick.substring(0, 7))
+                // Nicknames of up to 7 visible characters show as they are, even if emoji make
+                // them longer than 7 UTF-16 units. A longer one, such as a 10-character nick,
+                // keeps its first 7 visible characters and is placed into the R.string.zv format.
+                val nick = model.unicodeNick
+                val shownEnd = shownNickEnd(nick)
+                val name = if (shownEnd == nick.length) nick else {
+                    AppContext.getString(R.string.zv, nick.substring(0, shownEnd))
                 }
                 itemView.findViewById<TextView>(CyvozoR.id.tvName).text = name
                 // The user id is shown through the R.string.o3 format rather than as raw text.
